The two handlers that post pushes, for MATCH_NEARBY and PROMOTION, each repeat the same sequence: skip when the app is running, title the notification with the app name, build the launch PendingIntent, then post. Only the notification id and the body really differ between them. Because of this, a change to the "don't show while the app is in use" rule or to what a push opens has to be made twice, and the two copies can drift apart. The posting code should own that shared behaviour once, while what users see stays exactly as it is today.

Today the service sends each data message with a known "type" to one of three handlers based on that value. Two of them, handleMatchNearby and handlePromotion, end in a user-visible notification, and they share almost every line. Each one opens with the same isAppRunning() guard and logs "App is running, skip to show notification" before returning. Each sets the title from R.string.app_name, calls makeLaunchIntent(), and passes id, title, body and intent to showNotification. The only real differences are the id constant and the body text. handlePromotion may also swap the body for a string resource picked by the "name" field.

The result is two copies of one rule. That rule is "pushes that open the app are suppressed while the app is in use, carry the app name, and open the launch activity." If someone later wants, for example, a different title or a different tap target, both handlers need the same change. showNotification's signature invites the drift, because it accepts any title and any PendingIntent even though every caller passes the same ones.

I want to move the shared part into showNotification itself and narrow it to an id and a body. It will check isAppRunning() first, with the same log text, and build the app-name title. It will also build the launch PendingIntent inline, since makeLaunchIntent has no other caller once the handlers stop building intents themselves. I keep the local names title and contentIntent, so the builder chain that uses them (setContentIntent, setContentTitle, the BigTextStyle body) does not change. The javadoc about request code 0 and FLAG_UPDATE_CURRENT moves into showNotification's comment. It is still true that both notification kinds share one PendingIntent.

The other obvious shape would be to lift the isAppRunning() check into onMessageReceived, before the switch. That would be wrong. handleTest must run even when the app is in use, because it reports receipt to the server, and its comment says so. The guard belongs with the act of showing a notification, not with message dispatch. A separate wrapper method next to an unchanged four-argument showNotification is also possible, but it would keep a general signature that nothing uses in general. Folding everything into one private method is simpler, and since the method is private, no other file depends on its shape.

After this, handleMatchNearby shrinks to one call with NOTIFICATION_ID_MATCH_NEARBY_PUSH and the notification_match_nearby text. I keep its comment about separate ids, because that still explains why the two kinds don't replace each other. handlePromotion starts straight from the default body, resolves the "name" override as before, and ends with one call using NOTIFICATION_ID_PROMOTION. Its Korean comment about not showing promotions while the app runs moves into showNotification in a form that covers both kinds.

One ordering detail changes. In handlePromotion the running check used to come before the resource lookup. Now getIdentifier and getText run first, and the check happens inside showNotification. Those lookups have no side effects. When the app is running, the outcome is the same: one debug log line and no notification. The cost is an extra resource lookup on a path that then does nothing, which is negligible.

Take a MATCH_NEARBY message while ForegroundChecker.isForeground() is true. Today, handleMatchNearby logs the skip message and returns. With the new code, handleMatchNearby calls showNotification, which logs the same message and returns before touching the channel or NotificationManager. Now take a PROMOTION message with name "spring" while nothing is running. If notification_promotion_spring does not exist, getIdentifier returns 0, so the body stays notification_promotion. Both before and after, a notification is posted under NOTIFICATION_ID_PROMOTION with the app name as title, that body, and a tap target of the launch activity.

Edge cases stay as they were. A null NotificationManager still logs and returns. Missing data, a missing type, and unknown types never reach showNotification. TEST still never checks isAppRunning. If getLaunchIntentForPackage returns null, the intent handed to PendingIntent.getActivity is null just as it was through makeLaunchIntent, so that behaviour is unchanged rather than newly introduced.

A test should check four things. With the app running, neither MATCH_NEARBY nor PROMOTION posts anything. With it not running, each posts under its own id with the app-name title. A PROMOTION whose name matches an existing resource uses that resource's text as the body. TEST still triggers postFcmTest when the app is in the foreground. It is also worth asserting that a second PROMOTION replaces the first while leaving a MATCH_NEARBY notification alone, because the id handling is the one thing the two kinds still pass separately.

No other part of the file needs to change. isAppRunning keeps its javadoc, which stays accurate. The imports are all still used: PendingIntent and Intent move into showNotification, and Map is still used by handlePromotion.

@@ -82,28 +82,13 @@
     }
 
     private void handleMatchNearby() {
-        if (isAppRunning()) {
-            Log.d(TAG, "App is running, skip to show notification");
-            return;
-        }
         // Match-nearby and promotion pushes use separate ids, so a new push replaces an older one
         // of the same kind but not of the other kind.
-        int id = Constants.NOTIFICATION_ID_MATCH_NEARBY_PUSH;
-        CharSequence title = getText(R.string.app_name);
-        CharSequence body = getText(R.string.notification_match_nearby);
-        PendingIntent pendingIntent = makeLaunchIntent();
-        showNotification(id, title, body, pendingIntent);
+        showNotification(Constants.NOTIFICATION_ID_MATCH_NEARBY_PUSH,
+                getText(R.string.notification_match_nearby));
     }
 
     private void handlePromotion(Map<String, String> data) {
-        // 앱이 실행중이면 프로모션 푸시 표시하지 않음
-        if (isAppRunning()) {
-            Log.d(TAG, "App is running, skip to show notification");
-            return;
-        }
-
-        int id = Constants.NOTIFICATION_ID_PROMOTION;
-        CharSequence title = getText(R.string.app_name);
         CharSequence body = getText(R.string.notification_promotion);
 
         // 이름에 맞는 문자열 리소스가 있으면 본문으로 사용
@@ -119,8 +104,7 @@
             }
         }
 
-        PendingIntent pendingIntent = makeLaunchIntent();
-        showNotification(id, title, body, pendingIntent);
+        showNotification(Constants.NOTIFICATION_ID_PROMOTION, body);
     }
 
     /**
@@ -144,16 +128,22 @@
     }
 
     /**
-     * Request code 0 with FLAG_UPDATE_CURRENT means both notification kinds share one
-     * PendingIntent for the launch activity.
+     * Shows a push titled with the app name that opens the launch activity when touched, unless
+     * the app is running. Request code 0 with FLAG_UPDATE_CURRENT means both notification kinds
+     * share one PendingIntent for the launch activity.
      */
-    private PendingIntent makeLaunchIntent() {
+    private void showNotification(int id, CharSequence body) {
+        // 앱이 실행중이면 푸시 표시하지 않음
+        if (isAppRunning()) {
+            Log.d(TAG, "App is running, skip to show notification");
+            return;
+        }
+
+        CharSequence title = getText(R.string.app_name);
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
-    private void showNotification(int id, CharSequence title, CharSequence body,
-                                  PendingIntent contentIntent) {
         String notificationChannelId = getString(R.string.notification_channel_push_id);
         Notification notification = new NotificationCompat.Builder(this, notificationChannelId)
                 .setAutoCancel(true)                                      // 터치하면 알림 삭제
